The rescue overview reply carries both caaCarPosition and userCarPosition, but gives no way to learn how far apart they are, so any caller wanting that must do the geometry itself. Offer the distance in metres, with a clear negative answer when either position is missing.

Today the response stores userCarPosition and hands it back, and CaaCarPosition holds a longitude and a latitude as plain doubles with accessors. The two positions are separate types with the same layout, so a caller who wants the distance has to pull out four numbers and bring its own formula. With the cars at longitude 113.0, latitude 23.0 and longitude 113.0, latitude 23.01, the present code yields only those coordinates.

I put the calculation on CaaCarPosition as distanceTo, taking a UserCarPosition, because the data already lives there and the differing types make the argument order hard to get wrong. A method on the response, distanceBetweenCars, covers the missing-position case so callers need not repeat it. Subtracting raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so I use the haversine formula from java.lang.Math on a sphere of radius 6371000 metres. That is accurate enough for telling a user how far away help is, though it is not a road distance. I avoid a get prefix because the value is derived, and a serialiser that works from getters could otherwise take it for a stored property.

For the example above the new method gives about 1112 metres. If only userCarPosition is set, it gives -1, which no real distance can equal; zero would wrongly say the cars are in the same place. Longitudes either side of 180 degrees work, since the sine is squared, and the square root is capped at 1 so rounding cannot push asin into NaN. A position object whose coordinates were never filled in still counts as longitude 0.0, latitude 0.0, and I leave that alone because it is also a valid point.

A test should pin the 1112 metre case with a tolerance, identical points giving 0, a shift along longitude at a latitude well away from the equator, and -1 with each position null in turn. Both positions probably use the same coordinate system, but that still has to be checked against whatever supplies them, as a mismatch would skew short distances.

@@ -59,6 +59,16 @@
         this.userCarPosition = userCarPosition;
     }
 
+    /**
+     * Great-circle metres between caaCarPosition and userCarPosition, or -1 while either is null.
+     */
+    public double distanceBetweenCars() {
+        if (caaCarPosition == null || userCarPosition == null) {
+            return -1;
+        }
+        return caaCarPosition.distanceTo(userCarPosition);
+    }
+
     public String getServiceDesc() {
         return serviceDesc;
     }
@@ -252,5 +262,17 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Haversine distance in metres, taking the earth as a sphere of radius 6371000 metres.
+         */
+        public double distanceTo(UserCarPosition other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.getLatitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
